The route line behind the schedule rows always uses the cellar colour, a 10dp width, and sits 24dp from each row's left and top edges. Any list whose rows have a different icon size or position, or that needs another line colour, cannot use it. The decoration should accept a colour, a line width and an icon-centre offset. The current no-argument form should still draw exactly as it does today.

Today the decoration fixes everything about the line's look. `initPaint` reads `R.color.cellar_color` and sets the stroke width to `10 * density`. `onDraw` adds `24 * density` to the x position and to both y positions to reach the centre of the stop icon. The only constructor takes no arguments, so the decoration fits exactly one row layout: 48dp-ish rows with a 48dp icon flush to the top-left corner. Any other schedule list, or a restyled row, would need a copy of the class just to change three numbers.

I want a second public constructor taking a colour resource id, a line width in dp and the icon-centre offset in dp. The values go into final fields, and the existing no-argument constructor delegates to it with `R.color.cellar_color`, 10 and 24. The fragment creates the decoration with `new RouteLineDecoration()`, so that call keeps compiling and keeps its look. `initPaint` then uses the stored colour and width. `onDraw` computes the offset once as `iconCenterDp * density` and reuses it for `startX`, `startY` and `endY`. This also removes the three repeated `24 * density` literals, which could drift apart if someone edited one of them.

I considered passing a ready `Paint` instead. That would lose the density scaling, which only happens on first draw because the constructor has no `Context`. It would also push the round-cap and fill-and-stroke setup onto every caller. Taking dp values and a colour resource keeps the lazy, density-aware construction as it is. A separate x and y offset would be more general, but every current row centres the icon on both axes by the same amount, so one offset is enough for now.

Take a density of 2.0 with the default constructor. The offset is 48px, the stroke is 20px, and `startY` is `firstView.getTop()` plus `round(translationY + 48)`, the same as today. If a caller passes an offset of 20dp and a width of 6dp instead, the same row gives `startX = round(translationX + 40)`, `startY = top + round(translationY + 40)`, and a 12px stroke. The one-row extension at either end still uses `firstView.getHeight()`, so that part behaves as before. The comment above the lazy paint creation names the 24dp offsets and needs to refer to the configurable offset instead.

I do not validate the arguments. A zero or negative width simply draws nothing useful, and that is the caller's mistake rather than something to hide. A test should pin down that the default constructor still produces a 10dp stroke in the cellar colour, offset 24dp. It should also check that a custom offset moves both the x coordinate and the two y endpoints by the same scaled amount.

@@ -18,18 +18,36 @@
 
 class RouteLineDecoration extends RecyclerView.ItemDecoration {
 
+    private static final float DEFAULT_LINE_WIDTH_DP = 10f;
+    private static final float DEFAULT_ICON_CENTER_DP = 24f;
+
+    private final int colorRes;
+    private final float lineWidthDp;
+    private final float iconCenterDp;
     private Paint paint;
     private float density = 1f;
 
-    public RouteLineDecoration() {}
+    public RouteLineDecoration() {
+        this(R.color.cellar_color, DEFAULT_LINE_WIDTH_DP, DEFAULT_ICON_CENTER_DP);
+    }
+
+    /*
+     * colorRes is a colour resource id, lineWidthDp the stroke width in dp and iconCenterDp the
+     * distance in dp from a row's left and top edges to the centre of its stop icon.
+     */
+    public RouteLineDecoration(int colorRes, float lineWidthDp, float iconCenterDp) {
+        this.colorRes = colorRes;
+        this.lineWidthDp = lineWidthDp;
+        this.iconCenterDp = iconCenterDp;
+    }
 
     private void initPaint(Context context) {
         density = context.getResources().getDisplayMetrics().density;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setColor(ContextCompat.getColor(context, R.color.cellar_color));
-        paint.setStrokeWidth(10 * density);
+        paint.setColor(ContextCompat.getColor(context, colorRes));
+        paint.setStrokeWidth(lineWidthDp * density);
     }
 
     @Override
@@ -46,7 +64,7 @@
             return;
         }
         // Built on first draw because the constructor gets no Context; this also sets the density
-        // used by the 24dp offsets below.
+        // used by the icon-centre offset below.
         if (paint == null) {
             initPaint(parent.getContext());
         }
@@ -55,11 +73,12 @@
         View lastView = parent.getChildAt(parent.getChildCount() - 1);
         int firstPosition = parent.getChildAdapterPosition(firstView);
         int lastPosition = parent.getChildAdapterPosition(lastView);
-        // The 24dp offset places the line at the icon centre; at density 2.0 that is 48px. Adding
-        // translations makes the line follow animated rows.
-        int startX = Math.round(firstView.getTranslationX() + (24 * density));
-        int startY = firstView.getTop() + Math.round(firstView.getTranslationY() + (24 * density));
-        int endY = lastView.getTop() + Math.round(lastView.getTranslationY() + (24 * density));
+        // The icon-centre offset places the line at the icon centre; with the default 24dp at
+        // density 2.0 that is 48px. Adding translations makes the line follow animated rows.
+        float offset = iconCenterDp * density;
+        int startX = Math.round(firstView.getTranslationX() + offset);
+        int startY = firstView.getTop() + Math.round(firstView.getTranslationY() + offset);
+        int endY = lastView.getTop() + Math.round(lastView.getTranslationY() + offset);
 
         // When the first visible row is not item 0, the line starts one row higher so it runs off
         // the top edge.
